Setting permissions on a recovery or replication folder rewrites the entity of every permission object in the request before sending it. The handler quietly changes the caller's input, and the code only works because that in-place rewrite happens to run before the server call that sends the same array. The handler should leave the incoming permissions exactly as they arrived and send separate permission objects aimed at the DR folder instead. What reaches the server must not change: the same entity, principals, group flags, roles and propagate flags for folder, site and all other entities.

Today `setPermissions` takes the array from `addData.getPrivilege()` and hands it to `setPrivilegesEntity` together with the requested entity. For a `DrRecoveryFolder` or `DrReplicationFolder`, that method builds a `DrFolder` `MoRefData` with the same value and server guid, calls `setEntity` on every element of the array, and returns the folder reference. The same array is then passed to `authorizationManager.setEntityPermissions`. The comment above the call admits the fragility: the method must run first because it rewrites the entities in place, and the array it mutates is the one being sent.

So the handler changes its own input as a side effect. After a folder request, every `Permission` in the `AddPermissionData` points at a `DrFolder` rather than at whatever the client sent. The method's javadoc states this outright ("sets it on all given privileges"), and the class header repeats it ("that reference is stamped on every permission"). Anything that keeps the input around afterwards sees altered permissions, for example a retry, logging or a later comparison. The correctness of the call also depends on statement order instead of on values.

The same method already follows a cleaner pattern a few lines further down. For a `DrServiceInstance`, `toStorageManagerPermission` builds a new `Permission` per input element and aims it at the storage manager. The comment there stresses that the array is not altered. I want the folder case to work the same way: derive the target entity from the request, derive the permissions to send from the input, and never write to the input.

I split the old method into two pure steps. `toTargetEntity` maps a recovery or replication folder to the `DrFolder` reference and returns any other entity as is. `toEntityPermissions` returns copies aimed at that reference for the two folder types and returns the given array untouched for every other type. A small `isDrSubFolder` check keeps the two type comparisons in one place, so both steps agree on which entities are rewritten. With no side effects left, `setPermissions` names the result `entityPermissions` and sends that, and the ordering comment goes away because nothing depends on order any more.

For the copy itself I pull the field-by-field copy out of `toStorageManagerPermission` into `copyPermission(privilege, entity)`. It copies `group`, `principal`, `roleId` and `propagate` and sets the given entity. `toStorageManagerPermission` then calls it and overrides `propagate` to true, so the storage manager keeps the forced propagation described in its javadoc. I considered passing propagate as a parameter, but the existing code only ever assigns the field and never reads it as a primitive. Copying the source value and overriding it afterwards avoids any guess about its exact type.

I could also have cloned the input array and kept using `setEntity` on clones of the elements. The binding type probably offers no clone or copy constructor that the file already uses, though, and the field-copy pattern is already established here. Building new objects from the known fields keeps both paths alike. The one caveat is that a copy carries only these five fields. The storage manager path already relies on that being the complete set, so the folder path probably loses nothing either.

Take a folder example. The entity is `DrRecoveryFolder` with value `v` and guid `g`, and there is one permission for principal `DOMAIN\ops`, group false, role 5, propagate false, whose entity is the recovery folder. Under the present lines the server receives entity `DrFolder`/`v`/`g` and one permission with entity `DrFolder`/`v`/`g`, `DOMAIN\ops`, false, 5, false. Afterwards the input permission's entity is also `DrFolder`. Under the new lines the server receives exactly the same entity and permission values, but the input permission still points at the recovery folder.

Now a site example. The entity is `DrServiceInstance`, with the same permission. Neither version rewrites anything for this type. The first call sends the input array as is, and the second call sends a new permission aimed at the storage manager with `DOMAIN\ops`, false, 5 and propagate true. Both the old and the new lines produce that, because `toStorageManagerPermission` still yields the same fields. The `DrServiceInstance` check still reads `addData.getEntity().getType()`, the original type, and this now needs no explanation since the input is never rewritten. I adjust that comment and the one about the storage manager copies so they describe the new behaviour.

Any other entity, such as a protection group or a VC object, goes through `toEntityPermissions` unchanged. The same array reference is sent, so those requests behave exactly as before, including whatever entity the client set on each permission. An empty privileges array yields an empty copy for folders and the same empty array otherwise, just as the old stream did. Nothing about the localized storage manager failure or the `DrData.EMPTY` result changes.

Nothing outside this class calls the private methods. `setPrivilegesEntity` has no other users, so replacing it is safe. The public surface, `handle` and the `@DrInputType` binding, stays the same, and so do the wire calls. `Arrays` is already imported, and I need no new imports.

A test should build an `AddPermissionData` for a `DrReplicationFolder` with a mock authorization manager stub. It should check that `setEntityPermissions` receives a `DrFolder` reference with the original value and server guid, and permissions with that entity and the original principal, group, role and propagate values. After the call, the input permissions must still carry their original entity. A second case with `DrServiceInstance` should check that the first call receives the input array unchanged and that the storage manager call receives copies with propagate true. A third case with an ordinary entity should check that the same array instance is passed through.

Finally I update the header comment of the class. It still says the folder reference is stamped on every permission, which would be false. It should say instead that copies aimed at the folder reference are sent and the input permissions are left alone.

@@ -2,7 +2,8 @@
  * Sets permissions on an SRM entity at the local or peer site. handle chooses the SRM service from
  * the input's isLocal flag and fetches its service content, and setPermissions then calls
  * setEntityPermissions on the SRM authorization manager. A recovery or replication folder entity
- * is first rewritten to a DrFolder reference, and that reference is stamped on every permission.
+ * is first mapped to a DrFolder reference, and copies of the permissions aimed at that reference are
+ * sent; the permissions in the input are never modified.
  * When the entity is the site itself (DrServiceInstance), a second call copies the same principals
  * and roles onto the storage manager with propagation turned on. A failure of that second call
  * surfaces as a localized RuntimeException. On success the caller receives DrData.EMPTY.
@@ -49,20 +50,21 @@
       ManagedObjectReference srmAuthManager = content.getAuthorizationManager();
       AuthorizationManager authorizationManager = (AuthorizationManager) srm.createStub(srmAuthManager);
       Permission[] privileges = addData.getPrivilege();
-      // This must run before setEntityPermissions: it may rewrite the entity of each privilege in
-      // place, and the same array is sent in the call below.
-      MoRefData entity = setPrivilegesEntity(privileges, addData.getEntity());
+      // The target entity and the permissions sent for it are derived from the input without
+      // changing it, so the input privileges keep their original entities.
+      MoRefData entity = toTargetEntity(addData.getEntity());
+      Permission[] entityPermissions = toEntityPermissions(privileges, addData.getEntity(), entity);
       FuturePromise<Void> sitePermissionsFp = new FuturePromise<>();
-      authorizationManager.setEntityPermissions(entity, privileges, sitePermissionsFp);
+      authorizationManager.setEntityPermissions(entity, entityPermissions, sitePermissionsFp);
       // The storage manager step is chained after the entity call, so it starts only once that
       // call has resolved.
       return sitePermissionsFp.thenCompose(succeeded -> {
-         // The original entity type is checked here. Only folder types are rewritten above, so the
-         // DrServiceInstance check is unaffected by that rewrite.
+         // The original entity type is checked here. The input is never rewritten, and only folder
+         // types are mapped to another entity above, so this check sees the requested entity.
          if (addData.getEntity().getType().equals("DrServiceInstance")) {
             ManagedObjectReference storageManager = content.getStorageManager();
             // Each permission is copied into a new Permission aimed at the storage manager, so the
-            // privileges array itself is not altered by this step.
+            // input privileges are not altered by this step either.
             Permission[] smPermissions = Arrays.stream(privileges)
                                                .map(privilege -> toStorageManagerPermission(privilege,
                                                                                             storageManager))
@@ -91,33 +93,63 @@
     * propagating permission on the storage manager.
     */
    private Permission toStorageManagerPermission(Permission privilege, ManagedObjectReference storageManager) {
-      Permission result = new Permission();
-      result.entity = storageManager;
-      result.group = privilege.group;
-      result.principal = privilege.principal;
-      result.roleId = privilege.roleId;
+      Permission result = copyPermission(privilege, storageManager);
       result.propagate = true;
       return result;
    }
 
    /**
-    * Replaces a DR recovery or replication folder entity with the matching DR folder entity
-    * and sets it on all given privileges.
+    * Creates a new permission for the given entity with the principal, group flag, role and
+    * propagate flag of the given permission. The given permission is not modified.
+    */
+   private Permission copyPermission(Permission privilege, ManagedObjectReference entity) {
+      Permission result = new Permission();
+      result.entity = entity;
+      result.group = privilege.group;
+      result.principal = privilege.principal;
+      result.roleId = privilege.roleId;
+      result.propagate = privilege.propagate;
+      return result;
+   }
+
+   /**
+    * Returns the entity that permissions are set on. A DR recovery or replication folder entity
+    * is replaced with the matching DR folder entity.
     *
-    * @param privileges - Permission array
     * @param  entity - Any of new permission entity, from DR tree or VC tree
-    * @return DR permission entity, folder entity or untouched.
+    * @return DR folder entity for recovery and replication folders, otherwise the given entity.
     */
-   private MoRefData setPrivilegesEntity(Permission[] privileges, MoRefData entity) {
+   private MoRefData toTargetEntity(MoRefData entity) {
       // Example: a DrRecoveryFolder with value v and server guid g becomes a DrFolder with value v
-      // and guid g. Any other type is returned as is, and the privileges are left untouched.
-      if ("DrRecoveryFolder".equals(entity.getType()) || "DrReplicationFolder".equals(entity.getType())) {
-         MoRefData folderEntity = new MoRefData(new ManagedObjectReference("DrFolder",
-                                                                           entity.getValue(),
-                                                                           entity.getServerGuid()));
-         Arrays.stream(privileges).forEach(privilege -> privilege.setEntity(folderEntity));
-         return folderEntity;
+      // and guid g. Any other type is returned as is.
+      if (isDrSubFolder(entity)) {
+         return new MoRefData(new ManagedObjectReference("DrFolder",
+                                                         entity.getValue(),
+                                                         entity.getServerGuid()));
       }
       return entity;
    }
+
+   /**
+    * Returns the permissions to send for the target entity. For a recovery or replication folder
+    * each permission is copied onto the target entity, keeping its own propagate flag. For any
+    * other entity the given array is returned as is. The given permissions are never modified.
+    *
+    * @param privileges - Permission array from the input
+    * @param entity - The requested permission entity
+    * @param targetEntity - The entity returned by toTargetEntity for the requested entity
+    * @return Permissions to send with the target entity.
+    */
+   private Permission[] toEntityPermissions(Permission[] privileges, MoRefData entity, MoRefData targetEntity) {
+      if (!isDrSubFolder(entity)) {
+         return privileges;
+      }
+      return Arrays.stream(privileges)
+                   .map(privilege -> copyPermission(privilege, targetEntity))
+                   .toArray(Permission[]::new);
+   }
+
+   private boolean isDrSubFolder(MoRefData entity) {
+      return "DrRecoveryFolder".equals(entity.getType()) || "DrReplicationFolder".equals(entity.getType());
+   }
 }
